The push payloads in the events tests are hand-written JSON strings, full of escaped quotes and split across concatenated lines. That makes it hard to see which fields each event carries. The tip-less dispatch is made by string surgery that replaces the tip field in the finished JSON, so it silently stops working if the field's text changes. I want each push in these tests to read as a plain list of events with their fields, and the tip-less dispatch to differ from the normal one by its tip alone. Every payload must reach CoreService exactly as it does today.

Today every push in these tests is a Java string literal that spells out the JSON by hand. A typical one is "[{\"type\":\"TASK_CANCELED\",\"msg\":\"Trip canceled\"}]". The task events test goes further and glues three such objects together across two concatenated lines. Most of each line is backslashes and quote marks, and a missing comma or brace inside the literal would only show up when CoreService fails to parse it. It takes effort to see that the robbed event is last in the array and carries associateID r9, even though the comments rely on exactly that.

The dispatch test is the worst case. It builds one long dispatch object across three lines. It then makes the tip-less variant with dispatch.replace("\"tip\":\"5\"", "\"tip\":\"\""). That call depends on the exact text of the tip field. If someone changes the tip to another value, or reformats the object, replace finds nothing and returns the string unchanged. The "first push differs only in its empty tip" case would then send a normal dispatch, and assertNull on the next started activity would fail for a confusing reason. The pushes themselves also wrap the object as "[" + dispatch + "]" at each call site.

The clearer idiom is to describe each event as its keys and values and let small helpers produce the JSON. I plan three such helpers. An event helper takes alternating key and value strings and returns one object's JSON. A push helper takes any number of event strings and joins them with commas inside square brackets, keeping the order given. A newDispatch helper takes the tip and returns the full dispatch event with all its other fields fixed. The tip-less push then becomes push(newDispatch("")) and the normal one push(newDispatch("5")), and the string surgery is gone.

I considered building the objects with org.json and its JSONObject and JSONArray. The put calls throw a checked JSONException, so every test would need a throws clause, and the escaping rules would become a library detail. The payloads here are flat objects of string values, so a loop over pairs is enough and keeps the exact output visible in the helper.

Quoting goes through a private quote helper that escapes backslashes first and double quotes second, then wraps the text in quotes. Escaping the backslash first matters: otherwise the backslash added in front of a quote would itself be doubled. None of today's values contain either character, so this only guards future cases. The event helper also rejects an odd number of arguments with an IllegalArgumentException. A forgotten value would otherwise turn into an ArrayIndexOutOfBoundsException pointing at the helper instead of at the mistake.

The payload text must stay byte for byte what CoreService receives now, because key order and field values are what the assertions depend on. Take event("type", "TASK_STARTED", "msg", "Trip started"). The loop appends "type":"TASK_STARTED", then a comma, then "msg":"Trip started", inside braces. That gives {"type":"TASK_STARTED","msg":"Trip started"}, the same text as the current literal. For newDispatch("") the tip pair becomes "tip":"", which is exactly what the replace produces today. Every other field keeps the order of the current literal, from type through callTaxiRate. The empty commission becomes "commission":"", as before, so the screen should still show 佣金: 0.

Array order is the other thing to preserve. Several comments say the broadcasts and notifications come out in reverse array order. The push helper uses String.join over the varargs in the order they are given, so the task events test still lists TASK_FINISHED, TASK_STARTED and DELIVERY_TASK_ROBBED in that order. The shadowOf(app).getBroadcastIntents().get(0) check still finds r9. The two identical NEW_RIDE_CALL events stay two separate array elements, which the duplicates-are-not-merged assertion needs.

In the dispatch test I keep one local, dispatch, but now it holds the whole push, push(newDispatch("5")). The second and third calls pass it directly. The lines in between, where the player is switched to EMULATE, stay as they are. The comments there describe timing and player behaviour, not the payload text, so they stay true. The comment about the first push differing only in its tip is now true by construction.

I limit this to the push payloads, since those are the arrays and long objects where hand escaping really hurts. The content test, the task test, the dispatch test and the order test all change. The helpers sit at the end of the class, after setHour, in the same tab-indented, brace-on-line style with short Javadoc comments. No assertion changes and no expected value moves.

The helpers should be pinned down by the existing assertions. If the event helper dropped a comma or swapped the order within a pair, CoreService would parse nothing useful, and the broadcast and notification lists would come out empty or different. Running the whole class should confirm the payloads are unchanged.

@@ -75,8 +75,8 @@
 		SymeZaUtil.userModel = new UserModel("k1", 1, "");
 		// The expected broadcasts and notifications come out in the reverse of the array's order,
 		// so the robbed event, which is last in the array, gives the first broadcast.
-		service.on("push", null, "[{\"type\":\"TASK_FINISHED\",\"msg\":\"Trip finished\",\"associateID\":\"t1\"},"
-				+ "{\"type\":\"TASK_STARTED\",\"msg\":\"Trip started\"},{\"type\":\"DELIVERY_TASK_ROBBED\",\"msg\":\"Taken\",\"associateID\":\"r9\"}]");
+		service.on("push", null, push(event("type", "TASK_FINISHED", "msg", "Trip finished", "associateID", "t1"),
+				event("type", "TASK_STARTED", "msg", "Trip started"), event("type", "DELIVERY_TASK_ROBBED", "msg", "Taken", "associateID", "r9")));
 		// This reads the raw list before broadcasts() clears it; the first intent carries the
 		// robbed event's associateID under the requirementID extra.
 		assertEquals("r9", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("requirementID"));
@@ -90,7 +90,7 @@
 		assertEquals("5", SymeZaUtil.userModel.getV2TaskStatus());
 		// TASK_CANCELED shares notification id 108 with the start and finish events but opens
 		// EmptyService, and it is expected to null the task ID and status.
-		service.on("push", null, "[{\"type\":\"TASK_CANCELED\",\"msg\":\"Trip canceled\"}]");
+		service.on("push", null, push(event("type", "TASK_CANCELED", "msg", "Trip canceled")));
 		assertEquals(Arrays.asList("v2_real_time_cancel"), soundsPlayed());
 		assertEquals(Arrays.asList(PACKAGE + "v2_task_canceled"), broadcasts());
 		assertEquals(Arrays.asList("108 Trip canceled -> .base.EmptyService"), notifications());
@@ -101,19 +101,17 @@
 	@Test
 	public void newDispatchOpensTheDispatchScreen() {
 		SymeZaUtil.userModel = new UserModel("k1", 2, "7");
-		String dispatch = "{\"type\":\"NEW_DELIVERY_TASK\",\"tip\":\"5\",\"amount\":\"30\",\"deliveryTaskID\":\"d1\",\"requirementID\":\"r1\","
-				+ "\"fromAddress\":\"1 Main St\",\"toAddress\":\"Airport\",\"currency\":\"CNY\",\"latitude\":\"31.2\",\"longitude\":\"121.5\","
-				+ "\"commission\":\"\",\"avgRiderStar\":\"4.5\",\"callTaxiRate\":\"0.85\"}";
+		String dispatch = push(newDispatch("5"));
 		// The first push differs only in its empty tip, and no screen is expected to open for it.
-		service.on("push", null, "[" + dispatch.replace("\"tip\":\"5\"", "\"tip\":\"\"") + "]");
+		service.on("push", null, push(newDispatch("")));
 		assertNull(shadowOf(app).getNextStartedActivity());
-		service.on("push", null, "[" + dispatch + "]");
+		service.on("push", null, dispatch);
 		// A second dispatch comes while the sound still plays. The player fails a call out of
 		// order, as on a device.
 		players.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		// The third push arrives before soundsPlayed idles the looper, so the second push's 500 ms
 		// sound is still playing; only one sound is expected in total.
-		service.on("push", null, "[" + dispatch + "]");
+		service.on("push", null, dispatch);
 		assertEquals(Arrays.asList("v2_new_dispatch_sound"), soundsPlayed());
 		// This takes the first recorded activity start; the tip-less push started none, so this
 		// one belongs to the second push.
@@ -133,16 +131,16 @@
 		// setup runs onResume, which sets Content.CONTENT_STATUS to STATUS_FRONT for the next
 		// three pushes.
 		ActivityController<Content> content = Robolectric.buildActivity(Content.class).setup();
-		service.on("push", null, "[{\"type\":\"NEW_REAL_TIME_TAXI\",\"msg\":\"Taxi nearby\"}]");
-		service.on("push", null, "[{\"type\":\"NEW_REAL_TIME_DRIVER\",\"msg\":\"Driver nearby\"}]");
-		service.on("push", null, "[{\"type\":\"NEW_RIDE_CALL\",\"msg\":\"Call\"},{\"type\":\"NEW_RIDE_CALL\",\"msg\":\"Call\"}]");
+		service.on("push", null, push(event("type", "NEW_REAL_TIME_TAXI", "msg", "Taxi nearby")));
+		service.on("push", null, push(event("type", "NEW_REAL_TIME_DRIVER", "msg", "Driver nearby")));
+		service.on("push", null, push(event("type", "NEW_RIDE_CALL", "msg", "Call"), event("type", "NEW_RIDE_CALL", "msg", "Call")));
 		// While Content is in front, the driver event sends no broadcast but the taxi event and
 		// both identical ride calls do; duplicates are not merged.
 		assertEquals(Arrays.asList(PACKAGE + "newrealtimetaxi", PACKAGE + "newridecall", PACKAGE + "newridecall"), broadcasts());
 		// pause sets CONTENT_STATUS to STATUS_BACKGROUND, so the rider event broadcasts nothing
 		// and its notification opens Content rather than EmptyService.
 		content.pause();
-		service.on("push", null, "[{\"type\":\"NEW_REAL_TIME_RIDER\",\"msg\":\"Rider nearby\"}]");
+		service.on("push", null, push(event("type", "NEW_REAL_TIME_RIDER", "msg", "Rider nearby")));
 		assertEquals(Collections.emptyList(), broadcasts());
 		assertEquals(Arrays.asList("106 Taxi nearby -> .base.EmptyService", "105 Driver nearby -> .base.EmptyService",
 				"103 Call -> .base.EmptyService", "103 Call -> .base.EmptyService", "104 Rider nearby -> .main.Content"), notifications());
@@ -151,8 +149,8 @@
 	@Test
 	public void orderEventsShareOneRefreshGap() {
 		SymeZaUtil.userModel = new UserModel("k1", 1, "");
-		service.on("push", null, "[{\"type\":\"RESERVE_TASK_CANCELED\",\"msg\":\"Order canceled\"}]");
-		service.on("push", null, "[{\"type\":\"RESERVE_TASK_CREATED\",\"msg\":\"Order taken\"},{\"type\":\"NEW_RESERVE\",\"msg\":\"New order\"}]");
+		service.on("push", null, push(event("type", "RESERVE_TASK_CANCELED", "msg", "Order canceled")));
+		service.on("push", null, push(event("type", "RESERVE_TASK_CREATED", "msg", "Order taken"), event("type", "NEW_RESERVE", "msg", "New order")));
 		// Only the cancel broadcast is expected: the second push's two events still notify, as ids
 		// 100 and 107 in reverse array order, but broadcast nothing.
 		assertEquals(Arrays.asList(PACKAGE + "drivercancelorder"), broadcasts());
@@ -207,4 +205,45 @@
 		// 20 + 36) % 24 = 4, and 4 − 12 = −8, giving "GMT-8", whose local hour is 20 − 8 = 12.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", ((hour - utcHour + 36) % 24) - 12)));
 	}
+	
+	/**
+	 * Returns the JSON array text of one push, holding the given events in the given order.
+	 */
+	private static String push(String... events) {
+		return "[" + String.join(",", events) + "]";
+	}
+	
+	/**
+	 * Returns the JSON object text of one event, built from alternating keys and values, all of
+	 * them strings, in the given order.
+	 */
+	private static String event(String... keysAndValues) {
+		if(keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		StringBuilder json = new StringBuilder("{");
+		for(int i = 0; i < keysAndValues.length; i += 2) {
+			if(i > 0) {
+				json.append(',');
+			}
+			json.append(quote(keysAndValues[i])).append(':').append(quote(keysAndValues[i + 1]));
+		}
+		return json.append('}').toString();
+	}
+	
+	/**
+	 * Returns the new-dispatch event that the dispatch screen test pushes, with the given tip.
+	 */
+	private static String newDispatch(String tip) {
+		return event("type", "NEW_DELIVERY_TASK", "tip", tip, "amount", "30", "deliveryTaskID", "d1", "requirementID", "r1",
+				"fromAddress", "1 Main St", "toAddress", "Airport", "currency", "CNY", "latitude", "31.2", "longitude", "121.5",
+				"commission", "", "avgRiderStar", "4.5", "callTaxiRate", "0.85");
+	}
+	
+	/**
+	 * Quotes text as a JSON string, escaping backslashes and double quotes.
+	 */
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 }
